Opening the locations pre-cache screen always fetches the categories too, even when only the stored locations need refreshing. Let whoever starts the screen ask for locations alone, so the extra request can be avoided. Starting it without asking must still cache both.

Right now onCreate starts the first locations page through loadRequest and then goes straight on to open a FragmentTransaction for the categories. Nothing between those two steps consults the intent, so a caller who only wants the location store refilled still pays for a categories request. The two jobs are already separate, since the categories have their own worker fragment, so leaving one out should not disturb the page chain.

I want the choice to travel as a boolean intent extra, because this is an activity and the intent is the one thing its starter controls. A setter would come too late, as the work begins in onCreate, and a constructor argument does not suit a class the platform instantiates. The extra is phrased as locations only, with a default of false, so absence means today's behaviour. I build its key from the class name to keep it from clashing with other extras. Moving the categories transaction into a small private method lets the condition in onCreate read as one decision, and avoids an early return that would silently skip anything later appended to onCreate.

With a plain intent, the present code requests the first locations page and the categories, and the new code does the same because getBooleanExtra yields false. With the extra set to true, the present code ignores it and still requests both; the new code requests only the locations page. An extra explicitly set to false behaves like a missing one. If the activity is recreated, it normally gets the same intent back, so the choice holds then too.

An existing test builds this activity from its class alone, without setting the extra, so it keeps getting both loads. A new test should start it with the extra set to true and check that no fragment exists under the CategoriesCacheCallback tag while the paging worker does, plus the reverse for a plain start. The header comment states that the categories worker is always added, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fills the local location store by paging through locations, and also caches categories. onCreate
  * issues the first-page request through loadRequest, then adds a separate worker fragment for
- * categories. Each page runs in a LevelUpWorkerFragment that is added without a view container and
+ * categories, unless EXTRA_LOCATIONS_ONLY is set on the intent. Each page runs in a
+ * LevelUpWorkerFragment that is added without a view container and
  * tagged with the PagingLocationListCallback class name. loadRequest replaces that worker for
  * every page but carries its callback over, and that callback calls loadRequest again after each
  * page, giving a chain that stops at the last page or on an error.
@@ -26,6 +27,13 @@
 
 public final class LocationDbPreCacheUtil extends DrawerNavigationActivity {
 
+    /**
+     * Optional boolean intent extra. When true, only the locations are cached and the categories
+     * are left alone. Defaults to false.
+     */
+    public static final String EXTRA_LOCATIONS_ONLY =
+            LocationDbPreCacheUtil.class.getName() + ".locationsOnly";
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,16 @@
         loadRequest(new LocationPagingRequestBuilder(getApplicationContext(),
                 new AccessTokenCacheRetriever(), new LocationDbHelper(getApplicationContext())).buildFirstPageRequest());
 
-        // Load the categories locally as well.
+        // Load the categories locally as well, unless the caller asked for locations only.
+        if (!getIntent().getBooleanExtra(EXTRA_LOCATIONS_ONLY, false)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Adds the worker fragment that caches the categories. Called from onCreate only.
+     */
+    private void loadCategories() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Categories get their own worker under the CategoriesCacheCallback tag, kept apart from
